The stored Bluetooth list always shows every device in the database, with nothing to narrow it down. Once many devices have been collected, finding the phones or the headsets among them means scrolling through everything. Users should be able to pick a device category from the screen's options menu, such as computers, phones, audio/video, wearables, toys, health or unknown, and see only those devices. The title should show which category is active. The choice should survive rotation. Choosing "All" must behave exactly as the screen does today.

Today onResume empties the adapter and the parallel indexes list, opens the database and walks every row from getAllBt. For each row it parses BTINDEX into an int, appends it to indexes, looks the icon up in resId and appends a Bluetooth entry to listItems. Nothing is ever left out, so the screen is a flat dump of every stored device. The only grouping the class offers is implicit: deviceInt, deviceString and resId are laid out in contiguous bands by major class. Indexes 1 to 7 are computers, 8 to 13 phones, 14 to 30 audio/video, 31 to 36 wearables, 37 to 42 toys, 43 to 50 health, and 0 is unknown.

Those bands are what a filter should use. The stored index is already parsed for every row, and it is exactly the key the icon lookup relies on. So a category check costs at most three integer comparisons and needs no new column, query or stored format. I describe each category with three parallel tables: categoryNames for the menu labels, categoryFirst and categoryLast for inclusive bounds. Entry 0 is "All". The current choice lives in an int field, category.

I considered building the filter on deviceString prefixes such as "PHONE_". That would tie the filter to label spelling and add string work per row. I also considered filtering on the stored CLASS text, which is shown as stored and whose format I can't rely on. The integer ranges match the comments beside resId and are the cheapest and most predictable option.

The reload logic has to run both on resume and when the user picks a filter. So I move the body of onResume into a package-private loadDevices method, and onResume calls it after super.onResume(). The database handling, the empty-table alert and the cursor closing stay where they are inside that method. Picking a menu item sets category and calls loadDevices again, so the list is rebuilt from the current database contents, just as on resume.

Inside the row loop the parse of BTINDEX stays first, so a non-numeric value still throws NumberFormatException exactly as now. The appends to indexes and listItems, the resId lookup and the per-row notifyDataSetChanged all move inside one if on inCategory(index). A row is either added to both lists or to neither, and c.moveToNext() stays outside the if so the loop always advances. That keeps the invariant the click listener relies on: position indexes listItems and indexes alike.

inCategory returns true outright when category is 0, and otherwise checks categoryFirst[category] <= index <= categoryLast[category]. The short-circuit for "All" matters. Without it, a stored index outside 0 to 50 would be quietly skipped under "All" instead of throwing ArrayIndexOutOfBoundsException at resId[index] as it does today, and the task asks for "All" to behave unchanged. Under a specific category such an out-of-range row simply fails the bounds test and is never looked up in resId.

An example: a table holding rows with BTINDEX 9, 17 and 4. Under the present lines all three appear, with the phone, mic and laptop icons. Clicking position 0 sends index 0 and indexer 9. With "Phones" selected (bounds 8 to 13), only the first row survives, and clicking position 0 still sends index 0 and indexer 9. With "Computers" (1 to 7), only the third row survives, so position 0 now carries indexer 4. The list positions are compacted and the indexes list tracks them. With "All", the result is identical to today's.

A second example: a stored index of 60. Under the present lines and under "All", resId[60] throws. Under "Health" (43 to 50) that row is skipped and the rest load normally. This is a side effect of the filter, not a new guard, and I leave the "All" path alone on purpose.

When the filter matches nothing, the loop appends no row, so the per-row notifyDataSetChanged never fires. adapter.clear() probably notifies on its own if BTAdapter is an ArrayAdapter, but I don't want to depend on that. So loadDevices calls adapter.notifyDataSetChanged() once more before closing the database, and an emptied filter result then reliably blanks the list. The no-device alert still keys on c.getCount() of the whole table. A non-empty table with no matches shows an empty list and the filtered title, not the "No device found" dialog, which would be misleading there. If the table itself is empty, changing the filter reloads and shows the alert again, the same as a resume does.

For the menu I add items programmatically with menu.add in a dedicated group, FILTER_GROUP, and make the group exclusively checkable. No menu resource is needed. Item ids start at FILTER_BASE_ID rather than 0, because 0 is Menu.NONE and findItem on it would be ambiguous. onPrepareOptionsMenu marks the current category as checked, so the radio state matches after a reload or restore. onOptionsItemSelected handles only items from that group and passes everything else to super. This needs imports of android.view.Menu and android.view.MenuItem.

The title shows the active filter. onCreate records getTitle() into baseTitle. loadDevices then sets the title to baseTitle alone for "All" and to baseTitle plus " - " and the category name otherwise, so the unfiltered screen shows the same title text as before. onSaveInstanceState stores category under STATE_CATEGORY. onCreate reads it back with getInt and a default of 0, and resets anything outside categoryNames to 0 so a bad bundle can't index past the tables. This runs before onResume, so the first load after rotation already applies the filter.

Other code is untouched by this. BTTabHolder just starts the activity, WIFIList still calls the static showNoDeviceFound with the same signature, and the public static tables keep their names and contents. The Robolectric test builds the activity with setup(), which runs onCreate with no saved state and then onResume. Category is 0 there, so its result is the same as today.

A test should pin down several things. A fresh activity lists every stored row. After selecting the "Phones" item, listItems and indexes hold only rows whose index lies in 8 to 13, with equal sizes, and a click on position 0 carries the matching indexer. Selecting "All" again restores the full list. Recreating the activity keeps the chosen category and the suffixed title. An out-of-range stored index is still fatal under "All" but skipped under a narrower category.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,26 @@
      */
     ArrayList<Integer> indexes;
     private ListView listView1;
+
+    /**
+     * Filter choices offered in the options menu. Entry i keeps rows whose stored class index lies
+     * between categoryFirst[i] and categoryLast[i], both inclusive; entry 0 keeps every row. The
+     * bounds follow the bands of deviceInt, deviceString and resId.
+     */
+    static final String[] categoryNames = { "All", "Unknown", "Computers", "Phones", "Audio/Video",
+            "Wearables", "Toys", "Health" };
+    static final int[] categoryFirst = { 0, 0, 1, 8, 14, 31, 37, 43 };
+    static final int[] categoryLast = { 50, 0, 7, 13, 30, 36, 42, 50 };
+    private static final int FILTER_GROUP = 1;
+    // Item ids start above 0 because 0 is Menu.NONE.
+    private static final int FILTER_BASE_ID = 1;
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Position in categoryNames of the chosen filter; 0 shows all devices.
+     */
+    int category = 0;
+    // Title the activity starts with, shown alone when no filter is active.
+    private CharSequence baseTitle;
 
     
 	/**
@@ -232,6 +254,14 @@
 	    // The listener field is initialised when the activity object is constructed, before
 	    // onCreate runs, so it is already set here even though it is declared further down.
 	    listView1.setOnItemClickListener(mDeviceClickListener);
+	    baseTitle = getTitle();
+	    // Restored here so the first load after a rotation already applies the chosen filter.
+	    if (savedInstanceState != null) {
+	    	category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+	    	if (category < 0 || category >= categoryNames.length) {
+	    		category = 0;
+	    	}
+	    }
  
 	}
     /**
@@ -260,6 +290,15 @@
         // Runs on first display and on every return to this screen, so the list is always rebuilt
         // from the current database contents.
         super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Rebuilds listItems and indexes from the database, keeping only rows whose class index falls
+     * in the chosen category. Called from onResume and whenever the filter changes.
+     */
+    void loadDevices() {
+        setTitle(category == 0 ? baseTitle : baseTitle + " - " + categoryNames[category]);
     	// Both lists are emptied before reading so rows are not repeated on a later resume, and so
     	// indexes stays aligned with list positions.
     	adapter.clear();
@@ -280,15 +319,19 @@
 	    		// BTINDEX is read as text and parsed, so it must hold a decimal integer; a
 	    		// non-numeric value throws NumberFormatException and stops the reload.
 	    		index = Integer.parseInt(c.getString(c.getColumnIndex(RadarDatabase.BTINDEX)));
-	    		indexes.add(index);
-	    		int img = resId[index];
-	    		// Arguments are icon, name, class text and address; the class text is shown as
-	    		// stored, and deviceString is not consulted.
-	    		Bluetooth bt = new Bluetooth(img, n, cl, m);
-	    		listItems.add(bt);
-	    		// Called after each appended row, so the adapter hears of every addition during
-	    		// the loop.
-	    		adapter.notifyDataSetChanged();
+	    		// A row outside the chosen category goes into neither list, so indexes stays
+	    		// aligned with listItems.
+	    		if (inCategory(index)) {
+	    			indexes.add(index);
+	    			int img = resId[index];
+	    			// Arguments are icon, name, class text and address; the class text is shown as
+	    			// stored, and deviceString is not consulted.
+	    			Bluetooth bt = new Bluetooth(img, n, cl, m);
+	    			listItems.add(bt);
+	    			// Called after each appended row, so the adapter hears of every addition during
+	    			// the loop.
+	    			adapter.notifyDataSetChanged();
+	    		}
 	    		c.moveToNext();
 	    	}
 	        c.close();
@@ -299,8 +342,55 @@
     		// comes back before any device is stored.
     		showNoDeviceFound(this);
     	}
+        // Told once more so a filter that matches no row still clears the shown list.
+        adapter.notifyDataSetChanged();
         // Closed on both paths, after the cursor.
         db.close();
+    }
+
+    /**
+     * True when a stored class index belongs to the chosen category. "All" accepts every index
+     * unchecked, so an out-of-range index still fails at the resId lookup as before.
+     */
+    boolean inCategory(int index) {
+        return category == 0
+                || (index >= categoryFirst[category] && index <= categoryLast[category]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < categoryNames.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_BASE_ID + i, i, categoryNames[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(FILTER_BASE_ID + category);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            category = item.getItemId() - FILTER_BASE_ID;
+            item.setChecked(true);
+            loadDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
